The lock screen's icon box always pulses. There is no way to show the lock screen with a still icon, for example for users who prefer reduced motion or for screens where the constant scaling is distracting. Callers should be able to ask for a non-pulsing icon box when they build the screen. The existing way of constructing it must keep working exactly as today, with the pulse on. The choice must also survive the wrapping step, where the colors-providing instance builds the content instance, so that a caller's choice reaches the part that actually draws the icon.

Today the mode-0 branch of `i` always builds an infinite transition labelled "pulse" that moves between 1.0F and 1.08F. It remembers a `GraphicsLayerTask` over it and applies that layer block to the 104-sized icon box modifier before the `C1.a_2.s` call and the `look.card` background. Nothing on the instance controls this. The four fields are `activity`, `colors`, `appLabel` and `icon`, and `mode` is fixed by argument order. So every lock screen pulses, and a caller has no way to say otherwise.

I want a `pulse` flag on the instance. To keep the existing calls valid, each of the two current four-argument constructors delegates to a new five-argument constructor with the same argument order, passing `true`. The mode is still chosen only by whether the activity or the colors come first, so the documented rule about swapping arguments holds unchanged. The launcher activity builds the screen with the colors-first four-argument form. That call keeps compiling, still gives mode 1, and now also gives pulse true, which is today's behaviour.

The flag has to travel. The default branch creates a fresh mode-0 `LockScreen` on every pass and hands it to `J.f_2.b` with key -511734181. Mode 1 never draws the icon itself, so that inner construction must use the five-argument form and pass `pulse` through. Otherwise a false set on the outer instance would be silently lost. The comment there that speaks of "the same four fields" becomes false, so it needs rewording.

The less obvious choice is where to act on the flag in the drawing code. The obvious approach is to skip the `m.e_2.e` transition and the `GraphicsLayerTask` remember block when pulse is off. I am not doing that. The branch relies on positional slot reads: `composer.K()` checks against `B.l_2.a`, `composer.e0` stores, and groups open with `composer.U(1233124807)`. Making those calls conditional would probably shift what later `K()` calls read back, for example the unlock and cancel actions, if the flag ever differed between passes. So I keep the transition and the remembered layer block exactly as they are. Only the modifier is chosen: `layeredBox` is the layer applied to `iconBoxSize` when pulse is on, and plain `iconBoxSize` when it is off. Modifiers are plain values, so the choice is safe. `iconBoxModifier` then wraps `layeredBox` with the same `v.e_2.b(30)` and `look.card` as before.

I also considered a new mode value. Mode already means "draw" versus "wrap in colors", and pulsing is orthogonal to both. Adding, say, a mode 2 would duplicate the whole drawing branch or force awkward fallthrough. A mutable setter does not fit either, because every field is final and mode 1 rebuilds the content instance each pass anyway.

Two comments near the icon box need care. One says the icon box has the pulse layer block applied first, which is now true only when pulse is on. The other says a null icon leaves the box with its card background and pulse. Both get a qualifier. The class header, which calls the icon box "pulsing", gets a sentence saying the pulse can be turned off and that the four-argument forms keep it on.

Two example inputs show the effect. With `new LockScreen(base, this, appName, appIcon)`, the instance has mode 1 and pulse true. The default branch builds `new LockScreen(activity, look, appLabel, icon, true)`, so mode-0 drawing applies the layer block, and the icon box scales with the 1.0 to 1.08 value exactly as it does now. With `new LockScreen(base, this, appName, appIcon, false)`, the instance has mode 1 and pulse false. The inner instance gets pulse false, `layeredBox` is just the 104-sized modifier, and the box stays still. The transition still runs and the layer block is still remembered, but neither reaches the layout. The badge, title, status text, Unlock and Cancel are untouched in both cases.

A test should pin down four things. Each four-argument constructor yields pulse true with its existing mode. Each five-argument constructor keeps the mode from argument order and stores the given flag. A mode-1 instance with pulse false hands a mode-0 instance with pulse false to the content lambda. A null icon with pulse false still draws only the card-backed box.

@@ -2,11 +2,13 @@
  * Builds the lock screen for LockActivity as a two-argument callable that takes a composer and an
  * int flag and always returns m1.m_2.a. A mode-1 instance binds the colors to
  * TextComponents.localLook and renders a fresh mode-0 instance as its content. The mode-0 instance
- * lays out a column with a pulsing icon box, a lock badge, a title naming the app, the activity's
+ * lays out a column with an icon box, a lock badge, a title naming the app, the activity's
  * status message, an Unlock button and a Cancel link. Back, Unlock and Cancel each run a
  * LockActionTask on the activity with codes 0, 1 and 2. Status text is read from
  * activity.statusMessage on every pass, so text set elsewhere, such as by BiometricAuthCallback,
- * is what appears under the title.
+ * is what appears under the title. The icon box pulses unless the instance is built with pulse set
+ * to false; the four-argument constructors keep the pulse on, and mode 1 passes the flag on to the
+ * mode-0 instance it creates.
  */
 package app.ui;
 
@@ -23,25 +25,38 @@
     public final Look colors;
     public final String appLabel;
     public final U.g_2 icon;
+    // false keeps the icon box still instead of scaling it with the pulse transition
+    public final boolean pulse;
 
     /**
      * Argument order alone selects the mode: activity first gives mode 0 and colors first gives
-     * mode 1, so swapping the two arguments at a call site changes which branch i runs.
+     * mode 1, so swapping the two arguments at a call site changes which branch i runs. The
+     * four-argument forms keep the pulse on.
      */
     public LockScreen(LockActivity activity, Look colors, String appLabel, U.g_2 icon) {
+        this(activity, colors, appLabel, icon, true);
+    }
+
+    public LockScreen(LockActivity activity, Look colors, String appLabel, U.g_2 icon, boolean pulse) {
         this.mode = 0;
         this.activity = activity;
         this.colors = colors;
         this.appLabel = appLabel;
         this.icon = icon;
+        this.pulse = pulse;
     }
 
     public LockScreen(Look colors, LockActivity activity, String appLabel, U.g_2 icon) {
+        this(colors, activity, appLabel, icon, true);
+    }
+
+    public LockScreen(Look colors, LockActivity activity, String appLabel, U.g_2 icon, boolean pulse) {
         this.mode = 1;
         this.colors = colors;
         this.activity = activity;
         this.appLabel = appLabel;
         this.icon = icon;
+        this.pulse = pulse;
     }
 
     @Override
@@ -126,10 +141,14 @@
                     }
                     z1.c_2 layerBlock = (z1.c_2) graphicsLayerBlock;
                     composer.p(false);
+                    // The transition and layer block are still created when pulse is off so the
+                    // slots read above keep their order; only applying the layer is skipped.
+                    N.o_2 layeredBox = pulse ? androidx.compose.ui.graphics.a_2.a(iconBoxSize, layerBlock) : iconBoxSize;
                     // The icon box is 104 in size, passes v.e_2.b(30) to C1.a_2.s and uses
-                    // look.card as its background, with the pulse layer block applied first.
+                    // look.card as its background, with the pulse layer block applied first when
+                    // pulse is on.
                     N.o_2 iconBoxModifier = androidx.compose.foundation.a_2.b(C1.a_2.s(
-                            androidx.compose.ui.graphics.a_2.a(iconBoxSize, layerBlock), v.e_2.b(30)), look.card, shape);
+                            layeredBox, v.e_2.b(30)), look.card, shape);
                     N.g_2 alignmentCompanion = N.b_2.h;
                     i0.F_2 boxPolicy = r.m_2.e(alignmentCompanion, false);
                     int i2 = composer.P;
@@ -149,8 +168,8 @@
                     B.d_2.W(composer, materialized2, nodeUpdater4);
                     composer.U(-534706531);
                     U.g_2 iconSource = icon;
-                    // A null icon leaves the box with only its card background and pulse; no
-                    // placeholder is drawn.
+                    // A null icon leaves the box with only its card background and, when pulse is
+                    // on, its pulse; no placeholder is drawn.
                     if (iconSource != null) {
                         k1.x_2.m(iconSource, null, C1.a_2.s(androidx.compose.foundation.layout.b_2.s(modifierCompanion, 72),
                                 v.e_2.b(20)), null, null, composer, 48, 248);
@@ -269,11 +288,11 @@
                 } else {
                     B.A_2 localLook = TextComponents.localLook;
                     Look look = this.colors;
-                    // Each pass creates a new mode-0 LockScreen with the same four fields and
-                    // hands it to J.f_2.b with key -511734181, while look is bound to
-                    // TextComponents.localLook around it.
-                    B.d_2.a(localLook.a(look), J.f_2.b(-511734181, new LockScreen(this.activity, look, appLabel, icon),
-                            composer), composer, 56);
+                    // Each pass creates a new mode-0 LockScreen with the same fields, pulse
+                    // included, and hands it to J.f_2.b with key -511734181, while look is bound
+                    // to TextComponents.localLook around it.
+                    B.d_2.a(localLook.a(look), J.f_2.b(-511734181,
+                            new LockScreen(this.activity, look, appLabel, icon, pulse), composer), composer, 56);
                 }
                 return m1.m_2.a;
             }
